The background picker builds and wires its 32 thumbnails with a lot of repetition that hides its one real rule: thumbnail i must pair with the drawable named "bgr" + i. Today the view list is built by 32 separate add calls, the list is then handed back to its own setter, every thumbnail is made clickable in one loop and given its listener in another, and the click handler scans the whole list to find the tapped view. The wiring should read plainly and the index pairing should be obvious, with no change in what is sent to the host.

The fragment's job is simple. It loads 32 drawables by name into the static drawables list, collects 32 ImageViews into the static listView_bgrs list in the same order, and sends drawables.get(i) to the host when thumbnail i is tapped. The code around that job is much longer than the job. The drawable side is already a loop over "bgr" + i. The view side is written out one item at a time.

On the view side, initListBGRs calls listView_bgrs.add 32 times, bgr0 through bgr31, in four groups separated by blank lines. Then it calls setListView_bgrs(listView_bgrs), which only assigns the static field to itself. After that comes a loop that calls setClickable(true) on every entry. Later, changeSuperCanvasBgrOnClick walks the list a second time to attach the shared listener.

In the listener, onClick compares the clicked view against every entry by index and sends the drawable at each match. Since the entries are distinct views, at most one can match. The loop is really a lookup written as a scan.

One awkward spot sits on the drawable side. The loop guards the add with a null check. The comment above it warns that a skipped resource would shift every later index. But getDrawable reports a missing resource by throwing. If getIdentifier finds no "bgrN" it returns 0, and getDrawable(0) throws instead of returning null. So the guard protects against a case that never arrives, and the comment describes a danger the code cannot produce.

I want to collapse the 32 add calls into one new ArrayList<>(Arrays.asList(...)) over the fields. The order is still bgr0 to bgr31, and I can lay it out ten to a line so a gap or a swap is easy to spot. That needs an import of java.util.Arrays. Wrapping the result in a new ArrayList keeps listView_bgrs a real, mutable ArrayList, so getListView_bgrs still returns the same type with the same contents. The self-assignment through setListView_bgrs goes away. The public setter stays, because other code may call it.

The code itself suggests a more radical version: drop the 32 findViewById lines too, and look up each view id with getIdentifier("bgr" + i, "id", ...) in the same loop as the drawables. That would make the pairing hold by construction. However, bgr0 to bgr31 are package-visible fields, and something else in the package may read them. Leaving them null, or removing them, would be a change nobody asked for. So the findViewById block stays as it is, and only the list building is folded.

The separate setClickable loop is redundant. View.setOnClickListener already sets the view clickable when it is not. Nothing between the end of initListBGRs and the listener loop reads the clickable flag. By the time changeSuperCanvasBgrOnClick returns, every thumbnail has its listener and is clickable, the same end state as now. The listener loop becomes a for-each over listView_bgrs with a short comment saying that it also makes each thumbnail clickable. The comment above the list gets a matching clause, so the dependency is written down where the old loop used to be.

In the click handler, the scan becomes listView_bgrs.indexOf(view) followed by a check against -1. ImageView does not override equals, so indexOf compares by identity, as the == comparison did. For the drawable loop, the body becomes a direct drawables.add of the getDrawable result. I will rewrite the comment to say that a missing name throws rather than leaving a gap, so indexes cannot shift.

Two examples show the behaviour is unchanged. Tapping bgr5 today walks i from 0 to 31, matches at i = 5, and calls sendDrawabletoEmpActivity with drawables.get(5), the drawable named "bgr5". Then it keeps comparing the remaining 26 entries for nothing. Under the new lines, indexOf returns 5 and the same drawable is sent exactly once. If the listener somehow fired for a view that is not in the list, the old loop matched nothing and sent nothing. The new code gets -1 and also sends nothing. In both versions the tapped view is then invalidated.

There are edge cases around the static lists. listView_bgrs and drawables are shared by all instances, and each new view replaces them. An older listener still reads whatever the static list holds at click time. That was true of the scan loop and is equally true of indexOf, so instance behaviour does not change. If a findViewById returned null, Arrays.asList would accept it as an entry, just as add did. The old clickable loop would have thrown a NullPointerException on it inside initListBGRs. Now the listener loop throws it one step later, in changeSuperCanvasBgrOnClick. Both calls are made from onCreateView, so the failure surfaces in the same place.

Nothing outside the file needs to change. The host activity implements loadDrawableListener, the adapter constructs the fragment with no arguments, and the tool test lists the class among the canvas pages. None of that touches the list's construction. The blur, palette and camera listener stays exactly as it is.

A test should pin down three things. After onCreateView, getListView_bgrs holds 32 views in layout order, each clickable and each with a click listener. Performing a click on thumbnail i makes the host receive drawables.get(i) exactly once. A click on the blur image does not trigger sendDrawabletoEmpActivity. The "exactly once" check is the one that would catch a regression from turning a lookup back into a loop with side effects.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Backgrounds_Fragment extends Fragment {
 
@@ -96,15 +97,10 @@
 
         for (int i = 0; i < 32; i++) {
             // Looks up each drawable by its resource name; for example, i = 5 gives "bgr5". The
-            // pairing in the click handler relies on all 32 resources loading, because a skipped
-            // one would shift every later index.
+            // pairing in the click handler relies on all 32 resources loading; a missing name
+            // makes getDrawable throw rather than leave a gap, so indexes cannot shift.
             int res = getResources().getIdentifier("bgr" + i, "drawable", getActivity().getPackageName());
-            Drawable drawable = getResources().getDrawable(res);
-
-            if (drawable != null) {
-                drawables.add(drawable);
-
-            }
+            drawables.add(getResources().getDrawable(res));
         }
 
 
@@ -159,50 +155,12 @@
 
 
         // List order must match the drawable order, because the click handler pairs entries by
-        // index.
-        listView_bgrs = new ArrayList<>();
-        listView_bgrs.add(bgr0);
-        listView_bgrs.add(bgr1);
-        listView_bgrs.add(bgr2);
-        listView_bgrs.add(bgr3);
-        listView_bgrs.add(bgr4);
-        listView_bgrs.add(bgr5);
-        listView_bgrs.add(bgr6);
-        listView_bgrs.add(bgr7);
-        listView_bgrs.add(bgr8);
-        listView_bgrs.add(bgr9);
-
-        listView_bgrs.add(bgr10);
-        listView_bgrs.add(bgr11);
-        listView_bgrs.add(bgr12);
-        listView_bgrs.add(bgr13);
-        listView_bgrs.add(bgr14);
-        listView_bgrs.add(bgr15);
-        listView_bgrs.add(bgr16);
-        listView_bgrs.add(bgr17);
-        listView_bgrs.add(bgr18);
-        listView_bgrs.add(bgr19);
-
-        listView_bgrs.add(bgr20);
-        listView_bgrs.add(bgr21);
-        listView_bgrs.add(bgr22);
-        listView_bgrs.add(bgr23);
-        listView_bgrs.add(bgr24);
-        listView_bgrs.add(bgr25);
-        listView_bgrs.add(bgr26);
-        listView_bgrs.add(bgr27);
-        listView_bgrs.add(bgr28);
-        listView_bgrs.add(bgr29);
-
-        listView_bgrs.add(bgr30);
-        listView_bgrs.add(bgr31);
-        setListView_bgrs(listView_bgrs);
-
-
-        for (int i = 0; i < listView_bgrs.size(); i++) {
-            listView_bgrs.get(i).setClickable(true);
-
-        }
+        // index. The views become clickable when their listener is set.
+        listView_bgrs = new ArrayList<>(Arrays.asList(
+                bgr0, bgr1, bgr2, bgr3, bgr4, bgr5, bgr6, bgr7, bgr8, bgr9,
+                bgr10, bgr11, bgr12, bgr13, bgr14, bgr15, bgr16, bgr17, bgr18, bgr19,
+                bgr20, bgr21, bgr22, bgr23, bgr24, bgr25, bgr26, bgr27, bgr28, bgr29,
+                bgr30, bgr31));
 
     }
 
@@ -224,15 +182,11 @@
             public void onClick(View view) {
 
 
-                // Scans every thumbnail for the clicked one. Tapping bgr5 matches i = 5 and sends
+                // Finds the clicked thumbnail's position. Tapping bgr5 gives index 5 and sends
                 // drawables.get(5), the drawable named "bgr5".
-                for (int i = 0; i < listView_bgrs.size(); i++) {
-
-                    if (view == listView_bgrs.get(i)) {
-                        Drawable drawable = drawables.get(i);
-                        drawableListener.sendDrawabletoEmpActivity(drawable);
-                    }
-
+                int index = listView_bgrs.indexOf(view);
+                if (index != -1) {
+                    drawableListener.sendDrawabletoEmpActivity(drawables.get(index));
                 }
 
                 // Redraws the tapped thumbnail.
@@ -242,9 +196,9 @@
         };
 
 
-        for (int i = 0; i < listView_bgrs.size(); i++) {
-
-            listView_bgrs.get(i).setOnClickListener(listener);
+        // setOnClickListener also makes each thumbnail clickable.
+        for (ImageView thumbnail : listView_bgrs) {
+            thumbnail.setOnClickListener(listener);
         }
 
 
